The height logic in CustomViewPager's onMeasure is hard to follow. One local, childHeight, first holds the tallest page and is then overwritten with the clamped result, and the limits carry names such as realViewHeight and actualViewHeight that do not say which is the minimum and which the maximum. Please restructure it so that finding the tallest page and limiting its height read as separate steps, with limits named for what they are. This matters because the sizing rule is easy to break by accident. Every measured height must stay exactly as it is today, including on very short screens.

onMeasure does three jobs in one body. It measures every child with an unspecified height to find the tallest, works out two limits from screen readings, and forces the result on the pager through super.onMeasure with an exact spec. The variable childHeight runs through all of it: it starts as a running maximum, becomes the clamped value, and ends up in the spec. Anyone reading the last statement has to trace back through two conditionals to learn what it holds.

The names make that worse. realHeight is really an allowance subtracted from both limits, realViewHeight is the lower limit and actualViewHeight the upper one. Nothing in "real" versus "actual" tells them apart, so the comparison only makes sense with the comment beside it. The existing rounding comment already talks about "the floor", and the code should use the same word. popWindowHeight is only a step on the way to that floor and doesn't need a name of its own.

I split the work into two private helpers. measureTallestPage takes the width spec and returns the largest measured height, using Math.max in place of the temporary and its if. clampToScreen takes that height and returns the limited one, with locals called allowance, floor and ceiling. onMeasure then only composes the two and passes the result up. I keep the dp and sp figures inline, because each is used once and a well-named local next to it explains enough; pulling them out as constants would add declarations without removing any repetition.

The clamp needs the most care. The tidy form would be Math.max(floor, Math.min(pageHeight, ceiling)), but that isn't equivalent when the floor is above the ceiling. The present code tests the floor first and, once a height has passed that test, lets the ceiling win. The nested form would let the floor win every time. So I return the floor when pageHeight is below it, and otherwise the smaller of pageHeight and ceiling. The present upper test uses >=, but at equality it assigns the value the height already has, so Math.min gives the same answer. I state the crossed-limits rule in the helper's comment, since it is the part someone would otherwise simplify away.

Take a screenHeight of 2000, an allowance of 500 and an actualScreenHeight of 1800. The floor is 840 minus 500, so 340, and the ceiling is 1300. With pages of 200 and 280, the present lines find 280 and raise it to 340; the new lines return 340 as well. A tallest page of 900 stays 900 both ways, and one of 1500 becomes 1300 both ways. Now lower actualScreenHeight to 700, so the ceiling drops to 200, below the floor. A page of 250 gives 340 before and after, and a page of 400 gives 200 before and after, where the nested form would have given 340.

With no children the running maximum stays 0, so the pager still gets the floor whenever the floor is positive. If the allowance exceeds the scaled reading the floor goes negative: a reading of 1000 gives 420 minus 500, or -80, and a height of 0 isn't below that, so it moves on to the ceiling test just as now. The arithmetic stays in int, with the cast applied before the allowance is subtracted, so rounding can't shift by a pixel. The pages are still all measured before the screen is read, and super.onMeasure still runs last.

The helpers are private, and the generated view bindings that look this pager up by id only need its type, so nothing changes for them. A test should pin heights below the floor, between the limits, exactly at the ceiling and above it, plus an empty pager and both outcomes when the limits cross. The screen readings come from static ScreenUtils calls, so such a test probably needs a controlled display configuration.

@@ -26,19 +26,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childHeight = 0;
+        int pageHeight = clampToScreen(measureTallestPage(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight,
+                MeasureSpec.EXACTLY));
+    }
+
+    // Measures every page and returns the tallest height, or 0 when there are no pages.
+    private int measureTallestPage(int widthMeasureSpec) {
+        int tallest = 0;
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // UNSPECIFIED lets each page report its natural height whatever height the parent
             // offers.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
-            if (h > childHeight) {
-                childHeight = h;
-            }
+            tallest = Math.max(tallest, child.getMeasuredHeight());
         }
+        return tallest;
+    }
 
-        int realHeight = ScreenUtils.dpToPx(195.0f)
+    // Limits a page height to the range between the floor and the ceiling. The floor is tested
+    // first. Should the floor exceed the ceiling, a height below the floor gets the floor and
+    // any other height gets the ceiling.
+    private int clampToScreen(int pageHeight) {
+        int allowance = ScreenUtils.dpToPx(195.0f)
                 + ScreenUtils.spToPx(22.0f);
 
         int screenHeight = ScreenUtils.getScreenHeight(true);
@@ -47,20 +57,10 @@
 
         // Adding 0.5 before the cast rounds to the nearest pixel: a 2000 px reading gives 840.5,
         // stored as 840, and with a 500 px allowance the floor becomes 340.
-        int popWindowHeight = (int) (screenHeight * 0.42f + 0.5f);
+        int floor = (int) (screenHeight * 0.42f + 0.5f) - allowance;
+        int ceiling = actualScreenHeight - allowance;
 
-        int realViewHeight = popWindowHeight - realHeight;
-        int actualViewHeight = actualScreenHeight - realHeight;
-
-        // Clamp the tallest child's height between the popup-based minimum and the screen-based maximum
-        if ( childHeight < realViewHeight ) {
-            childHeight = realViewHeight;
-        } else if ( childHeight >= actualViewHeight ) {
-            childHeight = actualViewHeight;
-        }
-
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(childHeight,
-                MeasureSpec.EXACTLY));
+        return pageHeight < floor ? floor : Math.min(pageHeight, ceiling);
     }
 
 }
